A promotion record carries how many packets and how much money it was set up with, and how many and how much have been received, but it cannot say what is left. Every screen that wants this has to do the sums itself, including the awkward cases. The record should answer directly how many packets and how much money remain, what whole percentage of packets has gone, and whether all have gone. Leftovers are never negative, money comes out without floating-point residue, and a record with no packets counts as 0 percent and not finished. Existing values stay as they are.

The model keeps the two halves of a promotion's progress side by side and never brings them together. amount and count describe what was put in, received_count and received_amount describe what has been taken out, and the class comment says outright that no method derives a value and that relations such as count against received_count are left to callers. That is a clear statement of the gap: the record holds everything needed to say what is left, yet it offers no answer.

The need is real because the surrounding program is built around this kind of question. The card holder for managed promotions prints the amount next to a text saying the promotion has been fully paid out, and the manager model copies the count into its own packet count. Screens like these would naturally want the remaining number or a progress figure next. If each one subtracts for itself, each one also decides for itself what happens when the totals are zero or disagree.

I want four answers: remaining packets, remaining money, the received share as a whole percentage, and whether everything has been received. They all rest on the same four fields, so they belong on the record that owns those fields. Putting them in a separate helper would work too, but it would split the rules from the data, and the class comment would go on telling people to do their own arithmetic.

Storing the results in new fields is the other option the code suggests, since everything else here is a field with a setter. I reject it because a stored remainder goes stale the moment setReceived_count or setCount is called again. Computing on each call costs a subtraction or a division and is always consistent with the current field values, whatever order the setters run in.

Naming needs some care. The class follows the get and set pattern with snake_case field names, which suggests that a mapper probably fills it from server data. A getter for a value with no field behind it could be picked up as an extra property by a bean-style mapper when the object is written out. I therefore call the methods remainingCount, remainingAmount, receivedPercent and allReceived, with no get or is prefix, and I note the reason beside the comment on accessor names.

For packet counts, take count 3 and received_count 1. At present a caller gets 3 from one getter and 1 from the other and has to continue alone. With the new methods remainingCount gives 2, receivedPercent gives 33 and allReceived gives false. When received_count reaches 3 they give 0, 100 and true, so the three answers agree at the finish.

Money is where a naive subtraction goes wrong. With amount 1.0 and received_amount 0.9, a caller who subtracts the two doubles gets 0.09999999999999998. A formatted label may hide that, but a comparison or a sum will not. I do the subtraction in BigDecimal, built with valueOf so that it starts from the printed decimal form of each double, and the same inputs then give 0.1. The fields and their accessors stay double, so only the step that produces the residue changes.

I do not round the remainder to two places. Nothing in these fields says how many decimals the server sends, and how many digits to show is a display matter for the caller. An exact decimal subtraction is enough to remove the noise without inventing a precision rule that the record does not have today.

The percentage rounds down on purpose. With count 200 and received_count 199 the division gives 99, not 100, so a progress display cannot claim completion while a packet is still waiting. The value 100 comes only from the branch where received_count has reached count. The multiplication uses a long constant, because a large received_count times 100 would otherwise overflow an int before the division.

A fresh record is the next edge. The wallet test attaches a newly constructed model to a post, so a record with every number at zero does occur in this program. There count and received_count are both 0, and a plain comparison would report everything as received. I require count to be above zero before allReceived can be true, and receivedPercent returns 0 in that case, which also avoids dividing by zero. remainingCount and remainingAmount are both 0, so a caller that wants to know whether a promotion is finished should ask allReceived and not test the remainder.

Totals that disagree must not leak out as odd numbers. If received_count is 4 while count is 3, the remainder is 0 and the percentage stays at 100. A negative received figure makes no sense, and I treat it as nothing received, so the remainder never exceeds the original total. The setters keep storing whatever they are given: this concerns only how the values are read together, and the existing getters still return the raw numbers.

I leave two neighbouring fields out deliberately. The comment above amount mentions is_empty, which is reported separately; I do not mix it into these answers, because the two could then contradict each other in ways a caller cannot untangle. platform_commission is already documented as not subtracted from any amount here, and I keep to that. Whether the server counts the commission inside amount or received_amount still has to be checked, and so does the assumption that both amounts use the same unit, though they probably do.

Some comments stop being true once these methods exist. The class description says that no method derives a value, and the comment above amount and count says that nothing relates them to received_count. Both have to describe the new situation, and the commission comment should say that the remaining money leaves the commission out. One more thing to check is whether the parent type is serializable and whether instances are kept across app versions, since extra public methods alter a default serial version; this matters only if such data is persisted.

A test should pin down the ordinary case of 3 and 1, the finished case, the 199 of 200 case that must stay at 99, and the overshoot of 4 against 3. It should also build an empty record and expect 0 percent and not finished, and compare the remaining money for 1.0 and 0.9 with exactly 0.1. Finally it should call a setter after reading a remainder and read it again, to prove that nothing is cached. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but amounts mapped from ordinary numeric data should never hold either.

@@ -2,11 +2,14 @@
  * Holds one dpromotion record tied to a post, extending RecyclerDataModel. It groups the post's
  * ids and text, amount and count, an intent amount and date window, announce location fields, a
  * single receive result, received totals with platform commission, creator details and a local
- * sentByMe flag. Every member is a plain field with a direct getter and setter. No method derives
- * or checks a value, so relations between fields, such as count against received_count, are left
- * to callers.
+ * sentByMe flag. Every field has a direct getter and setter that neither derives nor checks a
+ * value. On top of those, remainingCount, remainingAmount, receivedPercent and allReceived compare
+ * the totals with what has been received. They are computed on each call and store nothing. Any
+ * other relation between fields is left to callers.
  */
 package com.bravevel.bravevel.model;
+
+import java.math.BigDecimal;
 
 import com.bravevel.bravevel.activity.live.base.RecyclerDataModel;
 
@@ -23,8 +26,10 @@
 	private String post_photo;
 	
 	/**
-	 * amount and count are set independently; nothing here relates them to each other, to
-	 * received_count or to is_empty.
+	 * amount and count are set independently and nothing here relates them to each other. They are
+	 * the totals that remainingAmount() and remainingCount() start from, set against
+	 * received_amount and received_count. is_empty is reported separately and is not consulted by
+	 * those methods.
 	 */
 	private double amount;
 	private int count;
@@ -68,6 +73,8 @@
 	private double received_amount;
 	/**
 	 * platform_commission is stored as given and is not subtracted from any amount here.
+	 * remainingAmount() leaves it out as well, so a caller that needs the commission taken into
+	 * account has to do that itself.
 	 */
 	private double platform_commission;
 	
@@ -90,6 +97,9 @@
 	/**
 	 * Accessor names repeat the snake_case field names, so a renamed field needs its getter and
 	 * setter renamed to match.
+	 *
+	 * The methods that compute a value have no get or is prefix on purpose: there is no field
+	 * behind them, and they should not be taken for properties of the record when it is mapped.
 	 */
 	public long getDpromotion_id() {
 		return dpromotion_id;
@@ -128,6 +138,23 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The part of amount that has not been received yet, never below zero. A negative
+	 * received_amount counts as nothing received.
+	 *
+	 * The subtraction is done in decimal, so 1.0 less 0.9 gives 0.1 and not 0.09999999999999998.
+	 * The result is not rounded; the number of digits to show is up to the caller.
+	 */
+	public double remainingAmount() {
+		if (received_amount <= 0) {
+			return Math.max(amount, 0);
+		}
+		BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(received_amount));
+		if (left.signum() <= 0) {
+			return 0;
+		}
+		return left.doubleValue();
+	}
 	public int getPost_type() {
 		return post_type;
 	}
@@ -245,6 +272,38 @@
 	public void setReceived_count(int received_count) {
 		this.received_count = received_count;
 	}
+	/**
+	 * The number of packets that have not been received yet, never below zero. A negative
+	 * received_count counts as nothing received.
+	 */
+	public int remainingCount() {
+		if (received_count <= 0) {
+			return Math.max(count, 0);
+		}
+		return Math.max(count - received_count, 0);
+	}
+	/**
+	 * The share of packets already received, as a whole number from 0 to 100.
+	 *
+	 * It is rounded down, so 100 is only returned once every packet has been received. A record
+	 * without packets gives 0.
+	 */
+	public int receivedPercent() {
+		if (count <= 0 || received_count <= 0) {
+			return 0;
+		}
+		if (received_count >= count) {
+			return 100;
+		}
+		return (int) (received_count * 100L / count);
+	}
+	/**
+	 * Whether every packet has been received. A record without packets is not finished, although
+	 * its remainingCount() is 0 as well.
+	 */
+	public boolean allReceived() {
+		return count > 0 && received_count >= count;
+	}
 	public double getReceived_amount() {
 		return received_amount;
 	}
